In the full-screen image viewer, a picture that fails to load leaves a blank page. Even its preview vanishes, and the page offers no way to try again. A slow load gives no sign of progress, and a long press offers to save a picture that has not arrived. Show progress when a load takes noticeable time. On failure, keep the preview, mark the page, and load again when the user taps it, swipes to it or reopens the viewer. Offer saving only for loaded pictures. Reopening with a different list must never show the previous list's pictures.

The root of the problem is that a page has no notion of how its load went. `ThumbnailHideListener` does the same thing in both callbacks: `onResourceReady` and `onException` each call `thumbnail.gone()`. After a success that is right, because the full image is in `iv_photo`. After a failure it hides the only thing the user could still see, and nothing records that the page is broken.

Take a page whose thumbnail loads and whose full image then fails. Under the present lines `onException` hides the thumbnail, `iv_photo` has received no picture, and the page is empty. A tap only flips `isPhotoMode`, so the overlay disappears around an empty page. The only way to load again is to swipe far enough away for the pager to destroy the page and call `instantiateItem` again. Under the new lines the same failure leaves the thumbnail in place, shows a retry mark and sets the state to `FAILED`, and the next tap calls `load()`.

Saving suffers from the same gap. The long-press handler checks only that `getData` returns an entry for the current index, and that is true as soon as the list is set. The confirm action then takes the drawing cache of `iv_photo`, which before the load finishes is probably an empty bitmap or none at all. I want the check to ask whether the picture has loaded, so the handler uses `isLoaded`. That still covers the empty list, because `isLoaded` goes through `getData` first.

There is a second weakness in the same code. `setData` replaces the list and calls `notifyDataSetChanged`, but the adapter relies on the default `getItemPosition`, which tells `ViewPager` that every existing page is unchanged. Some callers keep the dialog in a field, so the same instance is probably shown more than once. If it is first shown with picture A at position 0 and later with picture B at position 0, the pager can keep its page for A and never call `instantiateItem` for B.

I therefore make the page an object of its own. `PhotoPage` owns its root view, photo, thumbnail, spinner and retry mark, together with a `PageState`, and it belongs to exactly one `DetailImage`. The smaller alternative is to leave the thumbnail visible in `onException`. That would cure the blank page, but the tap handler and the save check would still have no state to ask about.

Because a page never changes its picture, the cache rule becomes simple. `setData` keeps only the pages whose url equals the url now at their position, and `getItemPosition` answers `POSITION_NONE` for a page that is no longer in the cache. In the A and B example, the page for A is dropped, the pager destroys it, and `instantiateItem` builds a new page for B. I prefer this to loading B into the old view, since a failure of B would then risk leaving A on the screen.

`getItemPosition` also answers `POSITION_NONE` for a page in `FAILED`. That page is still in the cache, so the pager removes it and gets the same object back from `instantiateItem`, which starts a new load. This is how reopening the viewer retries a failed picture, and a page that has loaded stays where it is.

`destroyItem` has to change along with this. At present it removes `cachedViews[position]`, but once `setData` can drop a page, the map may hold nothing or a newer page at that position. The pager hands back the object it received from `instantiateItem`, so removing that object's own root is always correct. `isViewFromObject` compares against the same root.

For the tap, I considered making the retry mark a button. The root container takes part in touch dispatch for dragging, and a new clickable view in the middle of the page would need checking against that. Instead the mark and the spinner are not clickable, so a touch on them falls through to the photo, whose click listener already works. That listener keeps its `intercept().not()` condition and then retries if the state is `FAILED`, or toggles photo mode otherwise.

The pager prepares neighbouring pages in advance, so a page can fail before the user ever reaches it. `onPageSelected` is empty today, and it is the natural place to give such a page another attempt. `retryFailed` acts only on a page that is attached to the pager. During `show()` a failed page may already be detached and about to be instantiated again, and without that condition it could be requested twice.

The spinner must not flash on every swipe, because `instantiateItem` reloads the images even for a cached page. It is posted with a delay of 300 milliseconds and appears only if the page is still `LOADING` by then. The state check inside the runnable matters, because `removeCallbacks` on a view that has since been detached does not reach a message posted while it was attached. A load that finishes in 100 milliseconds shows no spinner, and one that takes two seconds shows it from about 300 milliseconds on.

Reloading the same page also means that two loads can overlap. If the first one fails after the second has started, its callback must not mark the page as failed. Each load therefore takes a number from `loadId`, the listener carries that number, and `finish` ignores any number that is not the latest. I keep the listener's secondary constructor form, since it is how the class already extends `ImageLoadingListener`.

The spinner and the retry mark are created in code inside a `FrameLayout` around the inflated layout, which keeps the whole feature in this class. The mark uses a platform drawable on a dark translucent circle, so that it stays readable over a bright thumbnail. The photo view gains one more ancestor as a result. `getView` still returns the `iv_photo` view, so drag forwarding gets the same kind of object, but whether `ClipZoomImageView` makes assumptions about its direct parent still has to be checked on a device.

A test should pin down the state changes. After a failure the thumbnail is visible, `isLoaded` is false and a tap starts a new load without flipping photo mode, while after a success the thumbnail is gone and a tap flips it. A late failure from an earlier load must leave the page `LOADING`. Finally, calling `setData` with a different url at position 0 must make `getItemPosition` return `POSITION_NONE` for the old page, and calling it with the same url on a loaded page must return `POSITION_UNCHANGED`.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that pages through a list of images in a ViewPager, with the poster's
  * avatar, name, collapsible caption and an optional voice clip laid over it. show() stores the
  * thumbnail size, loads the images, selects the starting page and fills the overlay, and only then
- * opens the dialog. The pager adapter inflates one page view per position and caches it. Drag
- * events from the DragViewContainer root are passed on to the current page's photo view; dragging
- * fades the title bar and can dismiss the dialog, and a long press offers to save the current
- * image. Two observed Boolean properties keep the caption's expand state and the overlay-hidden
+ * opens the dialog. The pager adapter caches one page per position, and each page tracks whether
+ * its full image is loading, loaded or failed; a failed page can be retried. Drag events from the
+ * DragViewContainer root are passed on to the current page's photo view; dragging fades the title
+ * bar and can dismiss the dialog, and a long press offers to save the current image once it has
+ * loaded. Two observed Boolean properties keep the caption's expand state and the overlay-hidden
  * photo mode in step with view visibility.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,8 +24,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -68,6 +73,12 @@
          * laid-out caption has more lines than this.
          */
         const val MAX_COLLAPSED_LINES = 2
+
+        /**
+         * A page shows its spinner only when the full image is still loading after this many
+         * milliseconds, so images that load quickly do not make it flash.
+         */
+        const val SPINNER_DELAY_MS = 300L
     }
 
     private var photoAdapter = PhotoAdapter()
@@ -203,6 +214,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Neighbouring pages load in advance, so this one may have failed before the user
+                // reached it.
+                photoAdapter.retryFailed(position)
             }
         })
         findViewById<DragViewContainer>(R.id.fl_root).setDispatchMode(true)
@@ -220,9 +234,9 @@
             }
 
             override fun onLongPress() {
-                // With no image at the current index, for example an empty list, a long press
-                // opens no save dialog.
-                if (photoAdapter.getData(findViewById<ViewPager>(R.id.vp)!!.currentItem) == null) {
+                // Without a loaded image at the current index, for example while it is loading,
+                // after a failure or with an empty list, a long press opens no save dialog.
+                if (photoAdapter.isLoaded(findViewById<ViewPager>(R.id.vp)!!.currentItem).not()) {
                     return
                 }
                 CommonDialog.confirmDialog(
@@ -352,6 +366,8 @@
     ) {
         this@DraggedImageViewerDialog.thumbWidth = thumbWidth
         this@DraggedImageViewerDialog.thumbHeight = thumbHeight
+        // Pages left from an earlier showing are replaced if their image differs, and load again
+        // if they failed.
         photoAdapter.setData(imgUrls)
         // The pager may still hold a page from an earlier showing, so the requested page is always selected.
         if (position >= 0) {
@@ -448,28 +464,154 @@
     }
 
     /**
+     * Load state of the full-size image on one page.
+     */
+    enum class PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One pager page, bound to a single image for its whole life. A spinner and a retry mark lie
+     * centered over the inflated layout. Neither is clickable, so touches on them reach the photo.
      * Declared inner so it can read the dialog's thumbnail size and root container and flip
      * isPhotoMode.
      */
+    inner class PhotoPage(context: Context, private val image: DetailImage) {
+
+        val root = FrameLayout(context)
+        private val content: View =
+                LayoutInflater.from(context).inflate(R.layout.view_viewer_image, null)
+        val photo: ClipZoomImageView = content.findViewById(R.id.iv_photo)
+        private val thumbnail: ImageView = content.findViewById(R.id.iv_thumbnail)
+        private val spinner = ProgressBar(context)
+        private val retryMark = ImageView(context)
+
+        var state = PageState.LOADING
+            private set
+
+        /**
+         * Number of the latest load. Callbacks that carry an older number are ignored.
+         */
+        private var loadId = 0
+
+        private val showSpinner = Runnable {
+            // removeCallbacks can miss this runnable once the page is detached, so the state is
+            // checked again here.
+            if (state == PageState.LOADING) {
+                spinner.visible()
+            }
+        }
+
+        init {
+            retryMark.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryMark.setColorFilter(Color.WHITE)
+            // The dark circle keeps the mark readable over a bright thumbnail.
+            retryMark.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            for (mark in listOf<View>(spinner, retryMark)) {
+                mark.gone()
+                root.addView(mark, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+            photo.setOnClickListener {
+                // A tap counts only when the root container is not intercepting a drag. It retries
+                // a failed page and toggles photo mode on any other page.
+                if (findViewById<DragViewContainer>(R.id.fl_root).intercept().not()) {
+                    if (state == PageState.FAILED) {
+                        load()
+                    } else {
+                        isPhotoMode = !isPhotoMode
+                    }
+                }
+            }
+        }
+
+        fun shows(other: DetailImage?): Boolean {
+            return other != null && other.url == image.url
+        }
+
+        /**
+         * Starts a new load, which replaces any load still running for this page.
+         */
+        fun load() {
+            loadId++
+            state = PageState.LOADING
+            retryMark.gone()
+            spinner.gone()
+            thumbnail.visible()
+            root.removeCallbacks(showSpinner)
+            root.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            val url = image.url
+            // A small RGB_565 thumbnail loads first as a placeholder. The full image loads into
+            // the zoomable view, and the thumbnail is hidden only once that load succeeds.
+            LZImageLoader.getInstance().displayImage(url, thumbnail, ImageLoaderOptions.Builder()
+                .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
+                .resize(thumbWidth, thumbHeight)
+                .build())
+            LZImageLoader.getInstance().displayImage(url, photo, PageLoadListener(loadId))
+        }
+
+        private fun finish(finishedId: Int, loaded: Boolean) {
+            if (finishedId != loadId) {
+                return
+            }
+            state = if (loaded) PageState.LOADED else PageState.FAILED
+            root.removeCallbacks(showSpinner)
+            spinner.gone()
+            if (loaded) {
+                thumbnail.gone()
+            } else {
+                retryMark.visible()
+            }
+        }
+
+        /**
+         * Reports the result of the full-size load with the given number to the page.
+         */
+        inner class PageLoadListener : ImageLoadingListener {
+
+            constructor(id: Int) : super() {
+                this.id = id
+            }
+
+            private val id: Int
+
+            override fun onResourceReady(url: String?, view: View?, result: Bitmap?) {
+                finish(id, true)
+            }
+
+            override fun onException(url: String?, view: View?, e: Exception?) {
+                finish(id, false)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can create PhotoPage instances.
+     */
     inner class PhotoAdapter : PagerAdapter() {
 
         private val dataList: MutableList<DetailImage> = mutableListOf()
 
         /**
-         * Page views keyed by position. They stay cached across destroyItem and setData, so a
-         * position that is shown again reuses its view and only reloads the images.
+         * Pages keyed by position. They stay cached across destroyItem, and across setData as long
+         * as the position still holds the same image.
          */
-        private val cachedViews: MutableMap<Int, View> = mutableMapOf()
-        private val clickListener = View.OnClickListener {
-            // A tap toggles photo mode only when the root container is not intercepting a drag.
-            if (findViewById<DragViewContainer>(R.id.fl_root).intercept().not()) {
-                isPhotoMode = !isPhotoMode
-            }
-        }
+        private val pages: MutableMap<Int, PhotoPage> = mutableMapOf()
 
         fun setData(dataList: List<DetailImage>) {
             this.dataList.clear()
             this.dataList.addAll(dataList)
+            pages.entries.retainAll { it.value.shows(getData(it.key)) }
             notifyDataSetChanged()
         }
 
@@ -477,41 +619,37 @@
             return dataList.size
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the pager instantiate the position again. That replaces a page
+            // dropped by setData and reloads a failed one.
+            val page = `object` as PhotoPage
+            return if (pages.containsValue(page) && page.state != PageState.FAILED) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val url = dataList[position].url
-            // Pages are inflated without a parent and added to the pager only when they are not
-            // already attached. This keeps a reused cached view from being added twice.
-            val view = cachedViews[position]
-                ?: LayoutInflater.from(container.context).inflate(R.layout.view_viewer_image, null)
-                    .apply {
-                        cachedViews[position] = this
-                    }
-            if (view.parent == null) {
-                container.addView(view)
-            }
-            val ivPhoto = view.findViewById<ClipZoomImageView>(R.id.iv_photo)
-            val ivThumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
-            ivPhoto.setOnClickListener(clickListener)
-            // A small RGB_565 thumbnail loads first as a placeholder. The full image loads into
-            // the zoomable view, and its listener hides the thumbnail once that load finishes or
-            // fails.
-            LZImageLoader.getInstance().displayImage(url, ivThumbnail, ImageLoaderOptions.Builder()
-                .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                .resize(thumbWidth, thumbHeight)
-                .build())
-            LZImageLoader.getInstance().displayImage(url, ivPhoto, ThumbnailHideListener(ivThumbnail))
-            return view
+            val page = pages.getOrPut(position) {
+                PhotoPage(container.context, dataList[position])
+            }
+            // This keeps a reused cached page from being added twice.
+            if (page.root.parent == null) {
+                container.addView(page.root)
+            }
+            page.load()
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view leaves the pager but stays in cachedViews for reuse.
-            container.removeView(cachedViews[position])
+            // The root comes from the object, because setData may already have dropped this page
+            // from the cache.
+            container.removeView((`object` as PhotoPage).root)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the page view itself, so a page matches its key by equality
-            // with that view.
-            return `object` == view
+            return (`object` as PhotoPage).root === view
         }
 
         fun getData(position: Int): DetailImage? {
@@ -529,28 +667,21 @@
             if (position < 0 || count <= position) {
                 return null
             }
-            val view = cachedViews[position]
-            return view?.findViewById(R.id.iv_photo)
+            return pages[position]?.photo
+        }
+
+        fun isLoaded(position: Int): Boolean {
+            return getData(position) != null && pages[position]?.state == PageState.LOADED
         }
 
         /**
-         * Hides the given thumbnail on both the success and the failure callback of the full-size
-         * load.
+         * Loads the page again if it has failed. A detached page is left alone, because it loads
+         * anyway when the pager instantiates it.
          */
-        inner class ThumbnailHideListener : ImageLoadingListener {
-
-            constructor(thumbnail: ImageView) : super() {
-                this.thumbnail = thumbnail
-            }
-
-            private val thumbnail: ImageView
-
-            override fun onResourceReady(url: String?, view: View?, result: Bitmap?) {
-                thumbnail.gone()
-            }
-
-            override fun onException(url: String?, view: View?, e: Exception?) {
-                thumbnail.gone()
+        fun retryFailed(position: Int) {
+            val page = pages[position] ?: return
+            if (page.root.parent != null && page.state == PageState.FAILED) {
+                page.load()
             }
         }
     }
